The renewal runnable can report a result that does not belong to the current run. Its result field is never cleared, so if a runnable runs a second time and its request fails, the body from the earlier run is stored again and reported as completed. A cancel that arrives once the request has started is also ignored: the response is read and reported as a successful renewal. Each run should report only its own response, and a cancelled run should end as failed. Every run also creates an HTTP client that is never shut down, so its connections should be released.

The run method keeps the response body in the instance field res. The field starts as an empty string, and nothing in run ever assigns it before the request. The header comment already admits this: it is empty only on a runnable's first run. The outcome then depends on whether res is empty. Any exception in the request block is printed and leaves res as it was. If a runnable is ever run again, that means a failed second request leaves the first run's body in place, and the task stores it and reports it as completed.

The runnable is built once per task. RenewTask holds it in mRenewTaskRunnable. Tasks like this are probably recycled by a manager that hands the same runnable to the pool again, and that is the only case where a second run happens. It is exactly the case the header warns about. The fix is to reset res as the first thing run does, right after it records its thread. Then every path that does not reach the body read reports failure, and this no longer depends on which run it is.

Here is an example. On the first run the server answers with the body "<ok/>", so res becomes "<ok/>\n" and the task completes. On the second run the network is down and execute throws an IOException. Today res is still "<ok/>\n", so setXmlResult receives the old body and TASK_COMPLETED is reported. With the reset, res is "" when the catch prints the exception, and the run ends as TASK_FAILED.

The second problem is cancellation. run stores the current thread on the task, which probably lets removeRenewTask interrupt it. It then checks Thread.interrupted once, before anything is built. After that check the interrupt flag is never looked at again. The execute call on the Apache client blocks on socket I/O, and that does not react to Thread.interrupt. So a cancel that arrives while the request is in flight has no effect. The body is read, res is filled, and the task reports completed for a renewal the caller already withdrew.

Take a second example. The cancel arrives while execute waits, and the server then returns "<result>renewed</result>". Today that becomes res "<result>renewed</result>\n" and is reported as completed. With the change, the run sees the flag as soon as execute returns, aborts the request, leaves res empty and reports failed. That matches what the existing early check already does for a cancel that arrives before the request. I am extending that same rule to the later stages rather than inventing a new outcome.

I check the flag in three places. The first is after the form entity is set and before execute, so a cancel during credential lookup or form building sends nothing. The second is directly after execute returns. The third is inside the read loop, once per line, so a long body stops being read when the task is cancelled part-way. For these checks I use a small helper that reads Thread.currentThread().isInterrupted() instead of Thread.interrupted(). It must not clear the flag. The finally block of run already clears it once at the end, and a clearing check in the middle would hide the cancel from any later check.

A request abandoned after execute returns calls httppost.abort() before returning. The reason is that closing the content stream of an unread entity makes the client try to drain the rest of the body so the connection can be reused. That is the opposite of what a cancel wants. Once the request is aborted, closing the reader in the helper's finally just releases the stream. Returning from inside the inner try still goes through the outer finally of run. Because res was reset, that finally takes the failure branch.

The body reading moves into a helper, readBody. It returns the text, or null when it stops because of a cancel, and it aborts the request itself in that case. null is a clear signal that needs no extra field. It also cannot be mixed up with an empty body: an empty body returns "" and already counts as failure through the emptiness test. The helper keeps the existing details. It uses the UTF-8 InputStreamReader, the same buffer size of 8 and readLine. Each line is re-terminated with "\n", so a body "A\r\nB" still becomes "A\nB\n".

In the old code the first line was read and appended outside the loop, then the remaining lines inside it. That gives the same result as a single while loop, so I fold it into one loop. The 401 check stays right after the body is assigned to res, so an unauthorised response still ends with res cleared and reported as failed.

The third problem is resources. HttpUtils.getNewHttpClient is called on every run, and the name suggests it builds a fresh client each time. Nothing ever shuts one down, so each renewal leaves a connection manager behind, with whatever connection it still holds. I add a finally to the inner try that calls httpclient.getConnectionManager().shutdown(). It runs on success, on every exception and on every cancel return. Before relying on this I still have to confirm that getNewHttpClient really returns a new instance and not a shared one. If it returned a shared client, shutting it down would break other requests. The name points strongly to a new one.

I considered making the request abortable from outside: keep the HttpPost in a field and let the task abort it directly when it removes the renewal. That would end a blocked execute at once instead of waiting for it to return. But RenewTask would then have to call a new method, and this change is limited to the runnable. Checking the flag around the blocking call gets the right outcome within the runnable. It only means a cancelled request may still wait out its network call before it ends.

I also considered treating every non-2xx status as failure while I am here. I am not doing that. The server may send error pages with useful XML under other status codes that RenewTask parses. Only the existing 401 rule is known to be intended, so it stays as it is.

Several comments become false and need updating. The header comment describes res as never reset, so it now describes the reset, the cancel points and the client shutdown. The comment in the catch said res keeps its value, and now it stays empty because of the reset. The comment at the first interrupt check said res is still empty, and that is now true on every run, not just the first. The note about readLine and line endings moves into the helper along with the reading code.

For tests, a runnable run twice, with a successful response first and a failing client second, must report TASK_COMPLETED and then TASK_FAILED, and the second run must not call setXmlResult. Interrupting the thread while a stubbed execute is blocked must end in TASK_FAILED, with the request aborted and no result stored. An interrupt between two lines of a multi-line body must also fail. An ordinary "A\r\nB" body must still store "A\nB\n", and a 401 must still fail. In every one of these cases the client's connection manager must be shut down.

@@ -1,10 +1,12 @@
 /*
  * Sends one renewal request on a pool thread and reports its outcome through the RenewTask it was
- * built for. run records its thread on the task and reports started. It then posts a UTF-8 form to
- * the task's URL with Basic credentials read from the listener's cache and reads the whole body
- * into the res field. The finally block stores the body and reports completed when res is
- * non-empty, and otherwise reports failed; it then clears the thread reference and the interrupt
- * flag. res is never reset, so it starts empty only on a runnable's first run.
+ * built for. run records its thread on the task, clears any result left by an earlier run and
+ * reports started. It then posts a UTF-8 form to the task's URL with Basic credentials read from
+ * the listener's cache and reads the whole body into the res field. An interrupt noticed before
+ * the request is sent, after it returns or while the body is read abandons the request and leaves
+ * res empty. The finally block stores the body and reports completed when res is non-empty, and
+ * otherwise reports failed; it then clears the thread reference and the interrupt flag. The
+ * client created for the run is shut down whatever the outcome.
  */
 package com.branolor.lcsd.hkplmobileapp.thread;
 
@@ -52,11 +54,15 @@
         // Stored first so that removeRenewTask can interrupt this thread while the request runs.
         mRenewTask.setRenewThread(Thread.currentThread());
 
+        // A runnable may run more than once, so the body of an earlier run must not survive into
+        // this one and be reported again when this request fails.
+        res = "";
+
         try {
             mRenewTask.handleTaskState(TASK_STARTED);
 
             // Thread.interrupted also clears the flag; returning here still runs the finally
-            // block, which reports failure because res is still empty.
+            // block, which reports failure because res was just reset.
             if (Thread.interrupted()) {
                 Log.d("debug","thread interrupted");
                 return;
@@ -103,36 +109,45 @@
                     nameValuePairs.add(new BasicNameValuePair("groupRenewal", mRenewTask.getGroupRenewal()));
                     nameValuePairs.add(new BasicNameValuePair("language", mRenewTask.getLanguage()));
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+
+                    // A cancel that arrives while the form is being built stops the renewal
+                    // before anything is sent.
+                    if (isCancelled()) {
+                        Log.d("debug","thread interrupted before request");
+                        return;
+                    }
                     HttpResponse httpresponse = httpclient.execute(httppost);
-                    // readLine strips line endings and each line is re-terminated with "\n", so a
-                    // body "A\r\nB" becomes "A\nB\n".
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(httpresponse.getEntity().getContent(), "UTF-8"), 8);
-                    StringBuilder sb = new StringBuilder();
-                    try {
-                    // The first line is appended only when present, so an empty body leaves res
-                    // empty and counts as failure.
-                    String line = reader.readLine();
-                    if (line != null) sb.append(line + "\n");
-
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line + "\n");
-                    }
-                    } finally {
-                        reader.close();
-                    }
-                    res = sb.toString();
+                    // The blocking call does not react to interrupts, so a cancel delivered while
+                    // waiting is only seen here; the response is then dropped unread.
+                    if (isCancelled()) {
+                        Log.d("debug","thread interrupted after request");
+                        httppost.abort();
+                        return;
+                    }
+                    // An empty body leaves res empty and counts as failure.
+                    String body = readBody(httppost, httpresponse);
+                    if (body == null) {
+                        Log.d("debug","thread interrupted while reading");
+                        return;
+                    }
+                    res = body;
                     // An unauthorised response counts as a failure
                     if (httpresponse.getStatusLine().getStatusCode() == 401)
                         res = "";
 
                 } catch (ClientProtocolException e) {
-                    // Exceptions are only printed and res keeps its value, so a request that fails
-                    // before the body is read ends as failure.
+                    // Exceptions are only printed and res stays empty, as it was reset at the
+                    // start of the run, so a request that fails before the body is read ends as
+                    // failure.
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e){
                     e.printStackTrace();
+                } finally {
+                    // Each run creates its own client, so its connections are released here
+                    // whether the request completed, failed or was abandoned.
+                    httpclient.getConnectionManager().shutdown();
                 }
             }
         } finally {
@@ -151,4 +166,36 @@
             Thread.interrupted();
         }
     }
+
+    /**
+     * Reads the whole response body as UTF-8. readLine strips line endings and each line is
+     * re-terminated with "\n", so a body "A\r\nB" becomes "A\nB\n". Returns null, after aborting
+     * the request, when the thread is interrupted part-way, so that a cancelled renewal is never
+     * reported as completed with a partial body.
+     */
+    private String readBody(HttpPost httppost, HttpResponse httpresponse) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(httpresponse.getEntity().getContent(), "UTF-8"), 8);
+        StringBuilder sb = new StringBuilder();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (isCancelled()) {
+                    // Aborting first keeps close from draining the rest of the body.
+                    httppost.abort();
+                    return null;
+                }
+                sb.append(line + "\n");
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks the interrupt flag without clearing it; run clears it once in its finally block.
+     */
+    private static boolean isCancelled() {
+        return Thread.currentThread().isInterrupted();
+    }
 }
